Long browser console output forwarded from the WebView, such as serialized state, big JSON payloads or multi-line stack traces, goes to logcat as one entry. Logcat caps the size of a single entry, so the tail of these messages is cut off silently. That tail often holds the most useful part: the end of a stack trace and the source location we append. Long messages should arrive whole, spread over consecutive entries under the same tag and priority. Short messages should look exactly as they do now.

Today, in `onConsoleMessage`, the forwarder builds one `line` from the level name, the message text, the `sourceId` and the line number. It then picks `Log.e`, `Log.w`, `Log.d` or `Log.i` from the message level and sends the whole string in a single call. Nothing limits its length. Logcat keeps only about four kilobytes of payload per entry, so anything beyond that is dropped without any sign. The location suffix `(source:line)` sits at the very end of `line`, so it is the first thing lost. A console message that dumps a large object loses exactly the part that says where it came from.

The fix belongs in this class, because the class's whole purpose is forwarding console output. The message has to be split into several logcat entries before it is written. To split it without repeating the level switch once per chunk, I change the switch so it only chooses a priority value: `Log.ERROR`, `Log.WARN`, `Log.DEBUG` or `Log.INFO`, mapped exactly as today. TIP and DEBUG both become DEBUG, and LOG and anything unknown become INFO. A single static helper then writes the line through `Log.println(priority, WEB_TAG, ...)`. `Log.println` is part of the same `android.util.Log` class the file already uses, so no new import is needed. It writes at the same priority and tag as the per-level methods did, so logcat filters keep working unchanged. The helper is static on `MainActivity`, which lets the anonymous chrome client call it directly.

I also considered truncating the line and adding a marker. That still throws information away, and recovering the data is the whole point. I also considered shortening only the `sourceId`. That keeps the location but does nothing for the message body.

The chunk size is counted in characters, but the logcat limit is in bytes. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. With a limit of 1000 chars, a chunk therefore stays at or under 3000 bytes, well inside the cap, even for text that is all non-ASCII. I keep the limit as a named constant next to the tags.

Within each window, the helper prefers to break just after the last newline, so multi-line stack traces split at frame boundaries instead of mid-frame. It uses that newline only if it lies after the chunk start, which always moves the loop forward. If there is no usable newline, it cuts at the window edge. In that case it steps back one char if the cut would separate a high surrogate from its low surrogate. That way an emoji is never split into two broken halves. A line that fits in one chunk takes an early path that logs it once, untouched. Short messages therefore produce exactly the entry they produce today.

Here is an example. Say `console.log` is called with a 10,000-character string that has no newlines. The `line` becomes `[LOG] ` plus those 10,000 characters plus the location suffix, just over 10,000 characters in total. Today that is one `Log.i` entry, and logcat keeps roughly the first four thousand bytes, so the location is gone. Under the new code it becomes 11 INFO entries tagged `OtofixWeb`: ten of exactly 1000 characters and a final short one that ends with the `(source:line)` suffix.

Now a console error with a 30-line stack trace of about 2,400 characters. It becomes three ERROR entries, the first two each ending at a newline and none longer than 1000 characters. A 40-character `console.warn` is still a single WARN entry with the same text as today.

The return value stays `true`, so the WebView's default handler still does not log the message a second time. The try/catch around installing the client is untouched. The file's header comment describes what the class does with console output, so it gains a sentence about splitting long messages.

The existing Robolectric test probably only checks that the activity launches. A new test should pin down the split: drive the installed chrome client with a long `ConsoleMessage` and read the results back through ShadowLog. It should check that the chunks, joined together, equal the original line, that each chunk is at most 1000 characters, that every chunk has the mapped priority, and that a short message still gives exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Starts the Capacitor bridge activity, then sends the WebView's JavaScript console output to
- * logcat under a separate tag, picking the log priority from each message's level. Setup runs once
+ * logcat under a separate tag, picking the log priority from each message's level. Messages too
+ * long for a single logcat entry are split into consecutive entries at the same priority, breaking
+ * at newlines where possible so nothing is silently truncated. Setup runs once
  * in onCreate, after the parent has built the bridge. If hooking the console fails, the error is
  * logged and the app keeps the bridge's default chrome client.
  */
@@ -17,6 +19,9 @@
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "OtofixActivity";
     private static final String WEB_TAG = "OtofixWeb";
+    // Logcat drops payload beyond roughly 4 KB per entry. 1000 chars stays under that even when
+    // every char needs three bytes in UTF-8.
+    private static final int MAX_LOG_CHUNK = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +45,26 @@
                 public boolean onConsoleMessage(ConsoleMessage msg) {
                     String line = "[" + msg.messageLevel().name() + "] " + msg.message()
                         + " (" + msg.sourceId() + ":" + msg.lineNumber() + ")";
+                    int priority;
                     switch (msg.messageLevel()) {
                         case ERROR:
-                            Log.e(WEB_TAG, line);
+                            priority = Log.ERROR;
                             break;
                         case WARNING:
-                            Log.w(WEB_TAG, line);
+                            priority = Log.WARN;
                             break;
                         case TIP:
-                            Log.d(WEB_TAG, line);
+                            priority = Log.DEBUG;
                             break;
                         case DEBUG:
-                            Log.d(WEB_TAG, line);
+                            priority = Log.DEBUG;
                             break;
                         case LOG:
                         default:
-                            Log.i(WEB_TAG, line);
+                            priority = Log.INFO;
                             break;
                     }
+                    printChunked(priority, line);
                     // Returning true tells the WebView the message is handled, so the default
                     // handler does not log it as well.
                     return true;
@@ -68,4 +75,27 @@
             Log.w(TAG, "Failed to install resilience hooks", t);
         }
     }
+
+    // Writes line to logcat under WEB_TAG, split into entries of at most MAX_LOG_CHUNK chars.
+    // Prefers to break just after a newline and never splits a surrogate pair.
+    private static void printChunked(int priority, String line) {
+        if (line.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, WEB_TAG, line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, line.length());
+            if (end < line.length()) {
+                int newline = line.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, WEB_TAG, line.substring(start, end));
+            start = end;
+        }
+    }
 }
